Handling a family dissolution holds its calling thread longer than necessary. When the user's own family is dissolved for the first time, the cached card members are deleted and only then does the blocking pending-instruction check begin, so the caller waits for the sum of the two. Building the notification then looks up the app's launch intent through the package manager twice, once for the content intent and once for the button. Shorten both waits. The deletion and the check must still finish before the family status changes and notifications are cancelled, and both intents must still open the app exactly as they do today.

The slow part of dealInstruction is the branch for the user's own family. It calls deleteAllCardMemberInfo() directly on the calling thread, sets the message, and then, when no dissolved id is recorded, enters runBlocking for hasPendingInstruction. Only after that does it post status 4 and call cancelAllNotification(). The two waits are strictly sequential, so the caller pays for a database write plus whatever the check does.

Nothing in these lines feeds a result from the deletion into the check. The check receives only context and the family id, and its return value is discarded. What the code does insist on, and says in its comment, is that the check finishes before the status update and the cancellation. The deletion also finishes before both of them, simply because it comes first. So the ordering I have to protect is "both before the status", not "deletion before check".

That points to overlapping the two inside the runBlocking that already exists. The deletion can go to Dispatchers.IO as a child coroutine while the check keeps running on the calling thread's event loop, exactly where it runs now. runBlocking returns only when both are complete, so the status post and the cancellation keep their position. The wait becomes roughly the longer of the two operations rather than their sum.

The tempting alternative is to move the deletion or the check into the GlobalScope.launch block that already performs the background resets. I reject that, because the block may finish after dealInstruction returns. Observers of familyStatus could then react to status 4 while old card members are still in the table. Dropping the check because its result is unused would be wrong too, since it probably has side effects that matter.

Failure needs some care. Today, if the check throws, the card members are already gone. With a plain child coroutine, an exception leaving the runBlocking body cancels its children, and a deletion that has not yet been scheduled on IO would never run. Joining the deletion in a finally block closes that hole: the body has not completed at that point, so the child is still live and gets to finish before the exception propagates.

The opposite failure works out as well. If the deletion throws, it cancels the runBlocking scope and its exception is the one rethrown to the caller, just as a direct call would throw it. The difference is that the check may already have started by then, whereas today it would never begin. I accept this, because the status is still not posted and the notifications are still not cancelled in that case.

One assumption has to be confirmed outside this class: hasPendingInstruction should not read the card member table. Its arguments suggest that it does not, but if it did, it could now see rows that it finds deleted today. That is worth a quick look at its implementation before merging.

When a dissolved id is already recorded, the check does not run, so there is nothing to overlap with. Dispatching to IO there would only add a thread hop while the caller waits. That branch therefore calls the deletion directly and sets showUI to false, as it does now. In the other branch, the foreground state is sampled just before the deletion instead of just after it, which leaves the rule for showUI unchanged.

Take familyId 42, no recorded dissolved id (0), and an instruction for family 42. The current lines delete the members, then run the check with 42, then post 4. If the deletion took 30 ms and the check 50 ms, the caller would wait about 80 ms. With the overlap, the same instruction runs the check with 42, posts the same 4, and waits about 50 ms plus a little dispatch overhead. These durations are only illustrative.

Now take familyId 0, a recorded dissolved id of 42, and an instruction for family 42. The comparison uses the dissolved id, so this still counts as the current family. Both versions delete the members on the calling thread, skip the check and suppress the notification. If the current family is 42 and the instruction names 99, the invite path runs as before, and hasInvalidInvite still receives 99.

While I am in this path, I read the repository instance, familyId and dissolveFamilyId once at the start. The time saved is small, but there is a better reason: the id that decides isCurrentFamily becomes the same id that is passed to the check. Today dissolveFamilyId is read again after the deletion, and the background reset from an earlier dissolution could change it in between. A single reading keeps the two decisions consistent with each other. The !! stays at the call to the check, so a null family id fails at the same step.

The second cost is getLaunchIntentForPackage, which queries the package manager across processes. getContentIntent and the button each call it for the same package and then set the same action and category. The program creates the notification with DissolveNotification(), so keeping the resolved intent on the instance limits its lifetime to that object, which probably serves one instruction. A missing launch intent is not remembered, so a later request looks it up again and null is still passed on as today.

The remembered intent must never be handed out directly. The button adds extra_instruction_id, and on a shared object that extra would leak into any content intent built afterwards. Each caller therefore gets a copy made with the Intent copy constructor, which preserves the component, flags, action and categories. The request codes and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags stay where they are, so PendingIntent matching is unaffected. The field is volatile because the two methods might be called from different threads, and a race there costs only one extra lookup.

A test should hold the deletion open and confirm that the check starts meanwhile, and that status 4 is not posted until both are done. A second case should make the check throw immediately and assert that the card members are still deleted and the exception reaches the caller. A third should build the content intent and the button intent in both orders and verify one successful package manager lookup, with extra_instruction_id present only on the button's intent. The branch with a recorded dissolved id deserves a case too, asserting that the deletion happens without the check.

@@ -45,39 +45,48 @@
         ).bindUsagePermissionCheckObj()
     }
 
+    /**
+     * Launcher intent found by the first successful package manager lookup of this notification.
+     * It is only a template: callers get copies from `obtainLauncherIntent`, because the button
+     * adds an extra that must not reach the content intent.
+     */
+    @Volatile
+    private var launcherIntentTemplate: Intent? = null
+
     override fun dealInstruction(instruction: Instruction): ProcessResult {
         instruction.senderData?.run {
             mTitle = context.resources.getString(com.heytap.familyguard.common.R.string.notification_dissolve_family_title)
         }
 
+        // Both ids are read once, so every decision below is based on the same values.
+        val repository = SingletonRepository.getInstance()
+        val familyId = repository.familyId.value
+        val dissolveFamilyId = repository.dissolveFamilyId.value
+
         // When no family is loaded (id 0), the id stored for a dissolved family is compared
         // instead. For example, familyId 0, dissolveFamilyId 42 and instruction familyId 42 counts
         // as the current family.
-        val isCurrentFamily = if (SingletonRepository.getInstance().familyId.value == 0L) {
-            instruction.familyId == SingletonRepository.getInstance().dissolveFamilyId.value
+        val isCurrentFamily = if (familyId == 0L) {
+            instruction.familyId == dissolveFamilyId
         } else {
-            instruction.familyId == SingletonRepository.getInstance().familyId.value
+            instruction.familyId == familyId
         }
         if (isCurrentFamily) {
-            AppDatabase.getInstance(context).cardMemberInfoDao().deleteAllCardMemberInfo()
-
             mMessage = context.resources.getString(R.string.notification_detail_dissolve)
             // A dissolved id of 0 means this dissolution has not been recorded yet. The UI is then
             // shown only while the app is in the background. If an id is already recorded, the
             // notification is suppressed.
-            if (SingletonRepository.getInstance().dissolveFamilyId.value == 0L) {
+            if (dissolveFamilyId == 0L) {
                 showUI = !(AppStatus.isApplicationInForeground())
-                // Blocks the calling thread until the suspending check returns, so it finishes
-                // before the status update and the notification cancellation that follow.
-                runBlocking {
-                    usagePermissionCheck?.hasPendingInstruction(
-                        context,
-                        SingletonRepository.getInstance().familyId.value!!
-                    )
-                }
-                SingletonRepository.getInstance().familyStatus.postValue(4)
+                // Blocks the calling thread until the card members are deleted and the suspending
+                // check has returned, so both finish before the status update and the notification
+                // cancellation that follow.
+                clearCardMembersDuringPendingCheck(familyId)
+                repository.familyStatus.postValue(4)
                 cancelAllNotification()
             } else {
+                // No check runs here, so there is nothing to overlap the deletion with.
+                clearCardMembers()
                 showUI = false
             }
 
@@ -86,7 +95,7 @@
                 // Runs asynchronously on IO, so these resets may complete after `dealInstruction`
                 // has returned. The health-permission count is zeroed both in the data store and
                 // in the live value.
-                SingletonRepository.getInstance().setDissolveFamilyId(0L)
+                repository.setDissolveFamilyId(0L)
                 dataStore.saveData(
                         PreferenceKeys.HOME_HEALTH_DATA_PERMISSION_COUNT,
                         0
@@ -100,7 +109,7 @@
                 // A literal "null" string is treated like a missing name. The repository's family
                 // name is used when it is non-null; otherwise the parsed value is kept.
                 if (familyName.isNullOrEmpty() || familyName == "null") {
-                    familyName = SingletonRepository.getInstance().familyName.value ?: familyName
+                    familyName = repository.familyName.value ?: familyName
                 }
                 mMessage = context.resources.getString(R.string.notification_detail_dissolve_invite, instruction.senderUsername, familyName)
             }
@@ -112,7 +121,7 @@
             NotificationManager.cancelInviteNotificationByFamilyId(instruction.familyId)
 
             //如果不是dissolve当前family 通知家庭邀请界面无效
-            SingletonRepository.getInstance().hasInvalidInvite.postValue(instruction.familyId)
+            repository.hasInvalidInvite.postValue(instruction.familyId)
         }
 
         // Reports status 6 to the instruction manager and returns the same code to the caller.
@@ -126,26 +135,59 @@
      * place.
      */
     override fun getContentIntent(instruction: Instruction): PendingIntent {
-        val intent = context.packageManager.getLaunchIntentForPackage(
-                context.packageName
-        )
-        intent?.action = Intent.ACTION_MAIN
-        intent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = obtainLauncherIntent(context)
         return PendingIntent.getActivity(context, SystemClock.uptimeMillis().toInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Returns a fresh copy of the app's launcher intent, or null if the app has none. The package
+     * manager is asked again only while no launcher intent has been found.
+     */
+    private fun obtainLauncherIntent(context: Context): Intent? {
+        var template = launcherIntentTemplate
+        if (template == null) {
+            template = context.packageManager.getLaunchIntentForPackage(
+                    context.packageName
+            )
+            template?.action = Intent.ACTION_MAIN
+            template?.addCategory(Intent.CATEGORY_LAUNCHER)
+            launcherIntentTemplate = template
+        }
+        return template?.let { Intent(it) }
+    }
+
+    private fun clearCardMembers() {
+        AppDatabase.getInstance(context).cardMemberInfoDao().deleteAllCardMemberInfo()
+    }
+
+    /**
+     * Deletes the cached card members on IO while the pending-instruction check runs on the
+     * calling thread, and returns once both are done.
+     */
+    private fun clearCardMembersDuringPendingCheck(familyId: Long?) {
+        runBlocking {
+            val clearing = launch(Dispatchers.IO) { clearCardMembers() }
+            try {
+                usagePermissionCheck?.hasPendingInstruction(
+                    context,
+                    familyId!!
+                )
+            } finally {
+                // If the check fails, leaving this block would cancel a deletion that has not
+                // started yet, so it is awaited here first.
+                clearing.join()
+            }
+        }
+    }
+
     init {
-        // Uses the same launcher intent as the content intent, adds the instruction id as an extra
-        // and takes the request code supplied by the caller.
+        // Uses its own copy of the content intent's launcher intent, adds the instruction id as an
+        // extra and takes the request code supplied by the caller.
         mNotificationButtonList.add(object : FamilyNotificationButton(R.string.notification_detail_security_view) {
             override fun getButtonPendingIntent(context: Context, instruction: Instruction, drawableRes: Int, requestCode: Int): PendingIntent {
-                val intent = context.packageManager.getLaunchIntentForPackage(
-                        context.packageName
-                )
+                val intent = obtainLauncherIntent(context)
                 intent?.putExtra("extra_instruction_id", instruction.instructionId)
-                intent?.action = Intent.ACTION_MAIN
-                intent?.addCategory(Intent.CATEGORY_LAUNCHER)
                 return PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
